A user can own several wishlists, but the user model only ever treats the first one as the current one, and a loaded user cannot be told about a wishlist created or deleted afterwards. Screens offering more than one list are stuck with whatever came first. I want callers to be able to choose which wishlist is current by its id, add one (replacing any with the same id) and remove one by id. An unknown id should be refused. Without a choice the first list still counts. The choice must not enter the stored or transmitted form.

The model holds a list called wishlists, yet the only question it answers about a particular entry is getWishlistId, and that answer is hard-wired to wishlists.get(0). Whatever order the list arrives in decides which wishlist the rest of the program works with. That is fine for someone with a single list and arbitrary for everyone else.

The second half of the problem is change over time. The two-argument constructor fills in only the nested info, so a user built that way has a null wishlists field, and the class gives no operation for putting a wishlist into it. If the program creates a wishlist for such a user, getWishlistId keeps returning null. Likewise a deleted wishlist in first position keeps being reported as the current one.

Two examples fix the behaviour in my mind. With wishlists whose ids are "w1" and "w2", getWishlistId returns "w1" today and nothing can make it return "w2". With the new behaviour it still returns "w1" at first, returns "w2" after selectWishlist("w2"), and goes back to "w1" after removeWishlist("w2"). With a user made from a reference and an email, it returns null today; after addWishlist with a wishlist whose id is "w9" it returns "w9", because that entry is now the first.

For the choice itself I remember the id and not a position. An index would be cheaper to read, but it goes wrong as soon as an earlier entry is removed: with "w1", "w2", "w3" and index 1 selected, removing "w1" would silently move the choice to "w3". An id survives that. The other candidate is to move the chosen wishlist to the front of the list, which would need no extra field, but it reorders what callers of getWishlists probably show on screen, so choosing a list would shuffle the display.

The new field is transient. The existing field names user, isFirstLogin and wishlists look like they are filled from a server payload by a field-based JSON mapper, and the usual ones skip transient fields. I cannot be sure that a user is ever written out whole, but if it is, the extra id must not turn up in that form. The price is that a choice lasts only as long as this object does: a freshly loaded user starts again with the first wishlist. That seems right for an in-memory choice, and a caller that wants to remember it longer can keep the id and select it again.

Looking up an id belongs in one private helper, indexOfWishlist, because selecting, adding, removing and reading all need it. It returns -1 for a null id, a null list or no match, and it skips null entries. getWishlistId then takes the larger of that result and 0, so no selection and a selection that has vanished both land on the first entry. I keep the hasWishlist check in front of it, which is what makes the fallback index safe for an empty list. With nothing selected, the expression comes down to wishlists.get(0) just as now.

A selection can go stale without going through the new operations, since getWishlists probably hands out the list itself and a caller could alter it. Falling back to the first wishlist when the id is not found is kinder than returning null, because null means that the user has no wishlist at all and callers may react by creating one. It is also the answer they would get without a selection.

When adding, I replace an entry with the same id in its place and append otherwise. Wishlists are likely to be fetched again after their contents change, and appending blindly would leave two entries with one id, the older of which would win every lookup. Replacing in place also keeps the order, so the default does not shift merely because a list was refreshed. A wishlist with a null id never matches and is appended. Adding does not select: with "w1" present, adding "w2" leaves "w1" current until the caller says otherwise.

Both adding and removing work on a fresh ArrayList and then swap the field. Changing the list in place would be shorter, but a screen walking through a list it obtained earlier would then risk a ConcurrentModificationException, and a mapper could have supplied a list that refuses changes. The consequence is that a list obtained before a change is a snapshot, and callers must ask again to see the new state. I do not claim thread safety from this; the fields are plain, and callers changing them from several threads would need their own coordination.

Selecting and removing report success as a boolean. An unknown or null id gives false and leaves the previous state alone, so a mistaken call cannot drop a valid choice. Removing the selected wishlist also clears the remembered id. Without that, the fallback would still give the right answer at once, but adding a wishlist with the same id later would revive a choice that the caller believes is gone.

Existing callers should notice nothing. The session takes a User as it stands, sign-in sets the first-login flag and reads the email and user id, and the sign-up code reads the flag; none of that touches the selection. The class comment and the comment on getWishlistId both speak of the first wishlist only, so they have to change along with the behaviour.

Tests should pin down the default of the first id, selection of a later one, refusal of an unknown id with the earlier choice kept, and the return to the first after the selected one is removed. They should also cover adding to a user without any list, replacing a same-id entry without changing the order, and a previously obtained list staying untouched by an add. One more check is worthwhile if the mapper is indeed field-based: writing out a user with a selection should produce the same text as one without.

@@ -1,10 +1,12 @@
 /*
  * Wraps a nested user info record, a first-login flag and a list of wishlists. It exposes
- * null-safe shortcuts to the info fields and to the first wishlist's id, and each shortcut returns
- * null rather than throwing when the info or list is missing.
+ * null-safe shortcuts to the info fields and to the current wishlist's id, and each shortcut returns
+ * null rather than throwing when the info or list is missing. The current wishlist is the selected
+ * one, or the first when none is selected; wishlists can be added, removed and selected.
  */
 package com.teldevo.shared.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -15,6 +17,12 @@
 
     private List<WishListResult> wishlists;
 
+    /**
+     * Id given to selectWishlist, or null when the first wishlist counts. Transient because the
+     * choice is not part of the stored or transmitted user.
+     */
+    private transient String selectedWishlistId;
+
     public User() {
     }
 
@@ -23,6 +31,24 @@
      */
     public User(String reference, String email) {
         user = new UserInfo(reference, email);
+    }
+
+    /**
+     * Replaces the wishlist with the same id in its place, or appends when there is none. The
+     * selection is left alone, and lists returned earlier by getWishlists do not change.
+     */
+    public void addWishlist(WishListResult wishlist) {
+        int index = indexOfWishlist(wishlist.getWishListId());
+        List<WishListResult> updated = new ArrayList<>();
+        if (wishlists != null) {
+            updated.addAll(wishlists);
+        }
+        if (index >= 0) {
+            updated.set(index, wishlist);
+        } else {
+            updated.add(wishlist);
+        }
+        wishlists = updated;
     }
 
     public String getEmail() {
@@ -45,11 +71,12 @@
     }
 
     /**
-     * Consults only the first wishlist in the list; hasWishlist guards against a null or empty
-     * list.
+     * Consults the selected wishlist, or the first one when none is selected or the selected id is
+     * no longer in the list; hasWishlist guards against a null or empty list.
      */
     public String getWishlistId() {
-        return hasWishlist() ? wishlists.get(0).getWishListId() : null;
+        int index = Math.max(indexOfWishlist(selectedWishlistId), 0);
+        return hasWishlist() ? wishlists.get(index).getWishListId() : null;
     }
 
     public List<WishListResult> getWishlists() {
@@ -62,6 +89,47 @@
 
     public boolean isFirstLogin() {
         return isFirstLogin;
+    }
+
+    /**
+     * Returns false when no wishlist has the id. Removing the selected wishlist also clears the
+     * selection, so the first remaining one counts again.
+     */
+    public boolean removeWishlist(String wishlistId) {
+        int index = indexOfWishlist(wishlistId);
+        if (index < 0) {
+            return false;
+        }
+        List<WishListResult> updated = new ArrayList<>(wishlists);
+        updated.remove(index);
+        wishlists = updated;
+        if (wishlistId.equals(selectedWishlistId)) {
+            selectedWishlistId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the previous selection when no wishlist has the id.
+     */
+    public boolean selectWishlist(String wishlistId) {
+        if (indexOfWishlist(wishlistId) < 0) {
+            return false;
+        }
+        selectedWishlistId = wishlistId;
+        return true;
+    }
+
+    private int indexOfWishlist(String wishlistId) {
+        if (wishlistId != null && wishlists != null) {
+            for (int i = 0; i < wishlists.size(); i++) {
+                WishListResult wishlist = wishlists.get(i);
+                if (wishlist != null && wishlistId.equals(wishlist.getWishListId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setFirstLogin(boolean firstLogin) {
